The web view domain, the IR and PC domains and the terms-of-use link can only come from their hard-coded field values until the server answers at startup. A build cannot set its own starting values for them. The app config file should be able to supply these four values as optional entries. Files that lack the entries, or leave them blank, should keep behaving exactly as today.

At present `loadConfig` opens the properties asset and reads only `API_ENDPOINT` and `FRAME_IMG_EDITED`. The four mutable strings `DOMAIN_WEBVIEW`, `IRDomain`, `PCDomain` and `URL_TERM_OF_USE` are never read from the file. Until the splash screen and the register screen copy server values into them, they hold whatever the field declarations say. A build aimed at a different environment has to change Java source to get different starting values, although the properties file already exists for exactly this purpose. That startup window matters too: the menu and booking screens build login URLs from these fields, and if the domain request fails or is slow, only the declared values are there.

I want four optional keys: `WEBVIEW_DOMAIN`, `IR_DOMAIN`, `PC_DOMAIN` and `TERM_OF_USE_URL`. The two existing keys are assigned straight from `getProperty`, so a missing key makes them null. I will not copy that pattern for the new ones. The config files already deployed do not contain the new keys, and nulling `IRDomain` would give URLs that start with "null". Plain `getProperty(key, default)` would cover a missing key but not a line like `PC_DOMAIN=` with an empty or space-only value. Properties also keeps trailing spaces, which would end up in the middle of a URL. A small private helper therefore returns the trimmed value, or the current field value when the key is absent or blank. I leave the two existing assignments as they are, because changing their null behaviour is a separate decision and a caller could notice it.

Ordering matters. `loadConfig` runs from the application object, which is probably before any activity starts. The splash screen and register screen then overwrite the same fields from the server response, so the server still wins whenever it answers. The file only supplies the starting point. On the IOException path nothing is assigned, so all six fields keep their previous values. I need to update the catch comment and the method comment, which currently speak of "both settings", and the header comment of the class as well. Callers append "/vacationclub/logincheck.aspx?Token=" to `IRDomain` and `PCDomain`, so values put in the file should be bare domains. That is a matter for whoever writes the file, not something to enforce here.

Examples. Take a file containing only `API_ENDPOINT` and `FRAME_IMG_EDITED`. Today `IRDomain` stays at its declared value, and with the new code it stays the same, because the helper returns the fallback. Take a file with `TERM_OF_USE_URL=` followed by a URL and two trailing spaces. Today the entry is ignored. With the new code `URL_TERM_OF_USE` becomes that URL without the spaces. Take `PC_DOMAIN=` with nothing after it. Under plain `getProperty` that would give an empty string, but here `PCDomain` keeps its declared value.

A test should load a properties stream with each of the four keys present, absent, blank and padded with spaces. It should check the resulting field values and confirm that the two existing settings are read exactly as before.

@@ -3,6 +3,11 @@
  * read from appconfig.properties in the app's assets. Code should call loadConfig once with a
  * Context before it relies on the getters. Until then, the getters return the values set in the
  * field declarations.
+ *
+ * The same file may also give starting values for DOMAIN_WEBVIEW, IRDomain, PCDomain and
+ * URL_TERM_OF_USE through the optional keys WEBVIEW_DOMAIN, IR_DOMAIN, PC_DOMAIN and
+ * TERM_OF_USE_URL. A key that is absent or blank leaves its field as declared. Values fetched from
+ * the server later still replace these fields.
  */
 package elnovia.com.qlifestyle.utils;
 
@@ -50,6 +55,7 @@
 
     /**
      * Opens the asset, parses it as key=value properties, and overwrites both settings from it.
+     * The optional domain and terms-of-use keys replace their fields only when they hold a value.
      * The try-with-resources closes the stream whether parsing succeeds or fails.
      */
     public static void loadConfig(Context context) {
@@ -62,12 +68,29 @@
 
             apiEndpoint = p.getProperty("API_ENDPOINT");
             AloAppFolderImageEdited = p.getProperty("FRAME_IMG_EDITED");
+
+            DOMAIN_WEBVIEW = optionalProperty(p, "WEBVIEW_DOMAIN", DOMAIN_WEBVIEW);
+            IRDomain = optionalProperty(p, "IR_DOMAIN", IRDomain);
+            PCDomain = optionalProperty(p, "PC_DOMAIN", PCDomain);
+            URL_TERM_OF_USE = optionalProperty(p, "TERM_OF_USE_URL", URL_TERM_OF_USE);
         } catch (IOException e) {
-            // If the asset cannot be opened or read, the error is only printed. Both settings keep
+            // If the asset cannot be opened or read, the error is only printed. All settings keep
             // the values they had before the call.
             System.err.println("Failed to open property file");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value of an optional key, or the given fallback when the key is absent
+     * or holds only whitespace.
+     */
+    private static String optionalProperty(Properties p, String key, String fallback) {
+        final String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public static String getApiEndpoint() {
